Every face check asks for the same liveness test: all six actions, in random order, with a fifteen-second limit. A screen that needs only a blink, or a fixed sequence, or more time, cannot ask for it through our setup code. Let the caller choose the actions, whether their order is random, and the time limit, while every other setting is applied as now. At least one action must be required, a repeated action should count once, and a limit of zero or less should be refused. Plain init() must keep giving today's check.

The setup method takes the shared FaceConfig from FaceSDKManager, writes values onto it and stores it back. Among those values are three that together describe what the user is asked to do: the liveness action list, the random flag and the detection time limit. All three are literals inside init(). The list is built from six add calls, the flag is a bare true, and the limit is 15000L. Nothing outside the method can influence any of them.

That makes one liveness check the only one available. A quick confirmation that could settle for a blink still gets six actions in the list, and a screen that wants to lead the user through a known sequence gets the random flag anyway. The only way round it today is to call init(), then fetch the FaceConfig again and overwrite parts of it elsewhere. That spreads knowledge of this setup across the program and is easy to leave half done.

I want the three values to travel together, because they only make sense as a set. A shorter list is a reason to shorten the limit, and a fixed order is a reason to think about which actions are in it. So I introduce a small nested type, LivenessChallenge, which holds the actions, the order choice and the limit, and a second init that accepts one. The body of the present method moves under that second form almost unchanged.

The obvious alternative is an init with three plain parameters. It is shorter, but a call ending in a bare boolean and a bare number reads poorly, and every caller has to restate the values it does not care about. With the nested type, a caller who only wants fewer actions names those actions and inherits random order and the usual limit. Another alternative is public mutable static fields, which I reject because one screen's choice would then leak silently into the next call.

Existing callers matter most here. InitIntentService calls init() with no arguments, and that call has to compile and behave as before. The no-argument form therefore stays and simply passes a challenge made of Eye, Mouth, HeadUp, HeadDown, HeadLeft and HeadRight, in that order. Under the present lines such a call sets those six actions, true and 15000L. Under the new lines it sets the same six in the same order, true and 15000L, the last now read from VALUE_DETECT_TIMEOUT.

Now take a caller who wants a blink and then a mouth movement, in that order, within eight seconds. Today no argument can say so, and init() yields six actions, random order and 15000L. With the new form the caller builds a challenge from Eye and Mouth, calls inOrder() and withTimeout(8000L), and passes it in. The config then receives a two-element list of Eye followed by Mouth, false for the random flag, and 8000L as the limit.

An empty action list is the first awkward case. With the random flag and time limit set but nothing to perform, I do not know what the SDK does, and I would rather not find out on a user's phone. Instead of checking at run time, I make the constructor take one action followed by any number of others. A challenge with no actions then fails to compile, which is a clearer answer than an exception and needs no message.

Repeats are the second case. The default list names each action once, and asking for Eye twice is more likely a slip than an intention, especially when the order is random. I hold the actions in a LinkedHashSet, which drops the repeat and keeps the order of first mention. Eye, Mouth, Eye therefore becomes Eye, Mouth. A plain HashSet would also remove repeats but would lose the sequence, which defeats the purpose of a fixed order. The rule is stated in the comment on the constructor so nobody is surprised by it.

The third case is the time limit. Zero or a negative number has no sensible meaning as a duration, so withTimeout throws an IllegalArgumentException that includes the rejected value. Because this happens while the challenge is being built, the shared config has not been touched when it fails. I set no upper bound, since I have no grounds for choosing one. Whether the SDK counts the limit per action or for the whole sequence still has to be checked before anyone picks a tight value.

Sharing needs some care too. The present code hands the config a new ArrayList on every call, and the SDK may well reorder that list when random order is on. I keep that property by copying the challenge's actions into a fresh list each time, so a caller can hold on to one challenge and use it repeatedly. And since each call writes all three values, a plain init() after a custom one goes back to the default check rather than inheriting the shorter list.

One neighbouring value I deliberately leave alone. The number of cached images is set from VALUE_LIVENESS_DEFAULT_RANDOM_COUNT, which is 3, just before the actions are chosen. The name hints at a link with the number of actions, yet today it is 3 alongside six actions, so it evidently does not follow the list length. Tying the two together would be a guess about the SDK, and it would risk changing what is captured. The comment at the top of the source does need a few more words, since it describes only the no-argument form.

A test should pin the default first: after init(), the config carries the six actions in their present order, random order on, and 15000L. Then a custom challenge should yield exactly its actions, its order choice and its limit, and a following init() should restore the default. Smaller checks cover the repeated action, a limit of 0 and of -1 being refused, a limit of 1 being accepted, and a change to the config's list leaving the challenge intact for its next use.

@@ -3,6 +3,9 @@
  * configuration. init() takes the FaceConfig from the FaceSDKManager singleton and sets on it the
  * quality limits, head-angle limits, liveness actions and capture options. It then stores the
  * config back, so it should run before a detection strategy is taken from the manager.
+ *
+ * init() asks for the default liveness check. init(LivenessChallenge) lets the caller choose the
+ * actions, whether their order is random and the time limit; all other values are the same.
  */
 package com.baidu.aip;
 
@@ -11,7 +14,10 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * detect 配置类
@@ -45,11 +51,30 @@
     public static final int VALUE_LIVENESS_DEFAULT_RANDOM_COUNT = 3;
     // 最大抓拍数量
     public static final int VALUE_MAX_CROP_IMAGE_NUM = 1;
+    // 默认检测超时时间，单位：毫秒
+    public static final long VALUE_DETECT_TIMEOUT = 15000L;
 
     /**
-     * 设置检测参数
+     * 设置检测参数，使用默认的活体检测要求
      */
     public static void init() {
+        // The default check holds six actions; random order and the default time limit are the
+        // starting values of every LivenessChallenge.
+        init(new LivenessChallenge(
+                LivenessTypeEnum.Eye,
+                LivenessTypeEnum.Mouth,
+                LivenessTypeEnum.HeadUp,
+                LivenessTypeEnum.HeadDown,
+                LivenessTypeEnum.HeadLeft,
+                LivenessTypeEnum.HeadRight));
+    }
+
+    /**
+     * 设置检测参数，活体动作、动作顺序和超时时间由调用方指定，其余参数与 init() 相同
+     *
+     * @param challenge 活体检测要求
+     */
+    public static void init(LivenessChallenge challenge) {
         // Starts from the manager's current config object, so any setting not touched below keeps
         // whatever value it already had.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
@@ -76,18 +101,11 @@
         // 设置缓存截图数量
         config.setCacheImageNum(VALUE_LIVENESS_DEFAULT_RANDOM_COUNT);
         // 设置活体动作
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        // The list holds six actions in this order, and the random flag set below is applied
-        // alongside it.
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.HeadUp);
-        livenessList.add(LivenessTypeEnum.HeadDown);
-        livenessList.add(LivenessTypeEnum.HeadLeft);
-        livenessList.add(LivenessTypeEnum.HeadRight);
+        // The config gets its own copy, so a challenge can be used for more than one call.
+        List<LivenessTypeEnum> livenessList = new ArrayList<>(challenge.actions);
         config.setLivenessTypeList(livenessList);
         // 设置开启活体动作是否随机
-        config.setLivenessRandom(true);
+        config.setLivenessRandom(challenge.random);
         // 设置人脸检测框缩放比例
         config.setScale(1.0f);
         // These 100-pixel crop sizes are only a starting value: FacePreviewHelper overwrites crop
@@ -99,7 +117,7 @@
         // 设置截取图片的类型
         config.setSecType(0);
         // 设置超时时间，单位：毫秒
-        config.setTimeDetectModule(15000L);
+        config.setTimeDetectModule(challenge.timeout);
         // 设置人脸远距离比例
         config.setFaceFarRatio(0.4f);
         // 设置人脸近距离比例
@@ -111,4 +129,41 @@
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
+    /**
+     * 活体检测要求：动作、顺序是否随机、超时时间
+     */
+    public static class LivenessChallenge {
+        // Keeps the order in which the caller names the actions.
+        private final Set<LivenessTypeEnum> actions = new LinkedHashSet<>();
+        private boolean random = true;
+        private long timeout = VALUE_DETECT_TIMEOUT;
+
+        /**
+         * 至少需要一个动作，重复的动作只保留第一次
+         */
+        public LivenessChallenge(LivenessTypeEnum first, LivenessTypeEnum... rest) {
+            actions.add(first);
+            Collections.addAll(actions, rest);
+        }
+
+        /**
+         * 按给定顺序执行动作，不随机
+         */
+        public LivenessChallenge inOrder() {
+            random = false;
+            return this;
+        }
+
+        /**
+         * 设置超时时间，单位：毫秒，必须大于0
+         */
+        public LivenessChallenge withTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            }
+            timeout = millis;
+            return this;
+        }
+    }
+
 }
